The module can build the shopping, courier and food cancellation injectors from a ready dependencies object, but it offers no way to get such an object. The creation methods wire one and bury it in the injector, so anyone using the provide methods has to repeat the wiring by hand. For courier, the existing dependencies class cannot even be constructed from another package. Callers should be able to obtain the wired dependencies for each of these three screens from the module and pass them on. Existing injector creation must keep its signatures and results.

The header comment describes two ways into this module. The create methods take the shared services, and the provide methods take a ready dependencies object and build the injector from it. What is missing is the step between them. The module knows how to turn services into a dependencies object, yet it never hands that object to anyone, so the second way only works for a caller who has written the wiring somewhere else.

The cause is the shape of the create methods. The shopping one returns `new ShoppingCancellationScreenInjector(...)` with an anonymous `ShoppingCancellationDependencies` as its argument, all in one expression. The object has no name, is never returned, and after the call only the injector has it. The food method has the same form with `FoodCancellationDependencies`. In both cases the useful wiring is locked inside an expression whose only result is the injector.

Courier is the sharpest case. It passes a `CourierCancellationScreenDependencies` to the injector, and the comment above that line says the constructor is package-private and reachable here only because both classes share a package. Code in any other package therefore cannot reuse that class for the provide route and would have to implement the interface afresh. The factories and the component that work with this module live in the `dark` package, so this restriction applies to them.

I want one public method per screen that takes the same services as the matching create method and returns the dependencies object. I name them `buildShoppingCancellationDependencies`, `buildCourierCancellationDependencies` and `buildFoodCancellationDependencies`. The build prefix is deliberate: the header says what each create method does, namely wrap the services and pass the object to the injector's constructor, and that sentence stays true if the new methods do not start with create.

The create methods then delegate to the new ones instead of keeping their own copy of the wiring. Leaving them alone and adding a second set of anonymous classes would be less intrusive at first sight, but every accessor would exist twice and the two sets could drift apart. With delegation, the object a caller receives is wired by the same lines as the one the injector receives, which is the point of offering it.

Making the courier constructor public is the other option the code suggests. It would help only one of the three screens, since shopping and food have no named class to expose, and it would tie callers to a concrete type. I return the nested interface type in all three cases. For courier that also keeps the named class an internal detail of the package, and the comment about the package-private constructor stays correct where it moves, next to the one place that calls it.

Inside the shopping and food build methods I hold the anonymous object in a local called `dependencies` and return it on the next line. Returning it directly would be a line shorter, but it would shift the indentation of every accessor for no gain. The parameters stay `final` and in the existing order, including `locationStore` after `bookingManager` for courier and `remoteConfigDelegate` before `chatUsecase` for food, so someone who knows one signature knows the other.

Take a shopping call with eight services where the last is a `ChatUsecase` instance c1. Under the present lines, `createShoppingCancellationScreenInjector` gives back an injector and nothing else; there is no expression through this method that yields the object whose `getChatUsecase()` returns c1. Under the new lines, `buildShoppingCancellationDependencies` with the same eight arguments returns that object, its `getChatUsecase()` returns c1 itself, and it can go straight in as the dependencies argument of `provideShoppingCancellationScreenInjector`. The create call still returns a new injector around an object wired the same way.

For food, suppose the `CachedPreferences` argument is p1. Today p1 goes into the anonymous object and is reachable only by the injector. Afterwards the object returned by the food build method answers `remoteConfigDelegate()` with p1, and the create method gets there by passing p1 through in the same position. For courier, a `LocationStore` l1 goes to the `CourierCancellationScreenDependencies` constructor as the fifth argument both before and after; only the method making that call differs.

Existing callers are not disturbed. The screen factories in the `dark` package call the create methods for shopping, courier and food, and those keep their names, parameters and return types. Nothing is cached either: two calls to a build method give two separate objects, in line with the header's statement that every call yields a new injector. A caller who wants to give one dependencies object to several injectors can now do so by holding on to it, and that remains the caller's decision.

I leave transport alone. The need comes from the provide methods, and as far as I know they cover only shopping, courier and food, so a transport object would have no counterpart in the module to receive it. That is probably worth its own discussion if a provide method for transport is ever wanted. The header comment does need a sentence about the build methods, naming the three screens so that nobody expects a fourth.

A test should pin identity rather than mere presence. For each of the three screens it passes distinct instances to the build method and checks that every accessor returns exactly the one given, with special attention to `locationStore` and `remoteConfigDelegate`, which only one screen each uses. It should then feed the result to the matching provide method and check that an injector comes back, and check that two build calls return different objects. The compiler covers most ordering mistakes in the delegation, since the parameter types are distinct within each signature.

@@ -5,7 +5,8 @@
  * classes whose accessors return the captured parameters, while courier uses
  * CourierCancellationScreenDependencies. Courier alone takes a LocationStore and food alone takes
  * a CachedPreferences. The provide methods take a ready dependencies object and build the injector
- * from it, and nothing is cached, so every call yields a new injector.
+ * from it, and nothing is cached, so every call yields a new injector. The build methods return
+ * the shopping, courier or food dependencies object on its own, ready for the provide methods.
  */
 package com.obvaria.driver.ulysses.cancellation;
 
@@ -107,9 +108,29 @@
       final LatLngListener navigationBackgroundUsecase,
       final NavigationForegroundUsecase navigationForegroundUsecase,
       final ChatUsecase chatUsecase) {
+    return new ShoppingCancellationScreenInjector(buildShoppingCancellationDependencies(
+        networkFactory, driverProfileRepo, bookingRouterFactory, bookingManager,
+        orderDetailDaoModel, navigationBackgroundUsecase, navigationForegroundUsecase,
+        chatUsecase));
+  }
+
+  /**
+   * Wires the shopping services without building the injector, so that the result can be passed
+   * to provideShoppingCancellationScreenInjector.
+   */
+  public final ShoppingCancellationScreenInjector.ShoppingCancellationDependencies
+      buildShoppingCancellationDependencies(
+          final RetrofitFactory networkFactory,
+          final DriverProfileRepository driverProfileRepo,
+          final BookingRouterFactory bookingRouterFactory,
+          final BookingChainManager bookingManager,
+          final OrderDetailDaoModel orderDetailDaoModel,
+          final LatLngListener navigationBackgroundUsecase,
+          final NavigationForegroundUsecase navigationForegroundUsecase,
+          final ChatUsecase chatUsecase) {
     // Follows the same capture rule as the transport injector: each accessor returns its own
     // parameter.
-    return new ShoppingCancellationScreenInjector(
+    final ShoppingCancellationScreenInjector.ShoppingCancellationDependencies dependencies =
         new ShoppingCancellationScreenInjector.ShoppingCancellationDependencies() {
           @Override public RetrofitFactory getNetworkFactory() {
             return networkFactory;
@@ -142,7 +163,8 @@
           @Override public ChatUsecase getChatUsecase() {
             return chatUsecase;
           }
-        });
+        };
+    return dependencies;
   }
 
   /**
@@ -159,12 +181,33 @@
       final LatLngListener navigationBackgroundUsecase,
       final NavigationForegroundUsecase navigationForegroundUsecase,
       final ChatUsecase chatUsecase) {
-    // Uses the named dependencies class instead of an anonymous one; its constructor is
-    // package-private, and this module can reach it because both classes are in the same package.
-    return new CourierCancellationScreenInjector(new CourierCancellationScreenDependencies(
+    return new CourierCancellationScreenInjector(buildCourierCancellationDependencies(
         networkFactory, driverProfileRepo, bookingRouterFactory, bookingManager, locationStore,
         orderDetailDaoModel, navigationBackgroundUsecase, navigationForegroundUsecase,
         chatUsecase));
+  }
+
+  /**
+   * Wires the courier services without building the injector, so that callers in other packages
+   * can pass the result to provideCourierCancellationScreenInjector.
+   */
+  public final CourierCancellationScreenInjector.CourierCancellationDependencies
+      buildCourierCancellationDependencies(
+          final RetrofitFactory networkFactory,
+          final DriverProfileRepository driverProfileRepo,
+          final BookingRouterFactory bookingRouterFactory,
+          final BookingChainManager bookingManager,
+          final LocationStore locationStore,
+          final OrderDetailDaoModel orderDetailDaoModel,
+          final LatLngListener navigationBackgroundUsecase,
+          final NavigationForegroundUsecase navigationForegroundUsecase,
+          final ChatUsecase chatUsecase) {
+    // Uses the named dependencies class instead of an anonymous one; its constructor is
+    // package-private, and this module can reach it because both classes are in the same package.
+    return new CourierCancellationScreenDependencies(
+        networkFactory, driverProfileRepo, bookingRouterFactory, bookingManager, locationStore,
+        orderDetailDaoModel, navigationBackgroundUsecase, navigationForegroundUsecase,
+        chatUsecase);
   }
 
   /**
@@ -181,7 +224,28 @@
       final NavigationForegroundUsecase navigationForegroundUsecase,
       final CachedPreferences remoteConfigDelegate,
       final ChatUsecase chatUsecase) {
-    return new FoodCancellationScreenInjector(
+    return new FoodCancellationScreenInjector(buildFoodCancellationDependencies(
+        networkFactory, driverProfileRepo, bookingRouterFactory, bookingManager,
+        orderDetailDaoModel, navigationBackgroundUsecase, navigationForegroundUsecase,
+        remoteConfigDelegate, chatUsecase));
+  }
+
+  /**
+   * Wires the food services without building the injector, so that the result can be passed to
+   * provideFoodCancellationScreenInjector.
+   */
+  public final FoodCancellationScreenInjector.FoodCancellationDependencies
+      buildFoodCancellationDependencies(
+          final RetrofitFactory networkFactory,
+          final DriverProfileRepository driverProfileRepo,
+          final BookingRouterFactory bookingRouterFactory,
+          final BookingChainManager bookingManager,
+          final OrderDetailDaoModel orderDetailDaoModel,
+          final LatLngListener navigationBackgroundUsecase,
+          final NavigationForegroundUsecase navigationForegroundUsecase,
+          final CachedPreferences remoteConfigDelegate,
+          final ChatUsecase chatUsecase) {
+    final FoodCancellationScreenInjector.FoodCancellationDependencies dependencies =
         new FoodCancellationScreenInjector.FoodCancellationDependencies() {
           // The food dependency interface names its accessors without a get prefix, unlike the
           // transport and shopping interfaces.
@@ -221,7 +285,8 @@
           @Override public ChatUsecase chatUsecase() {
             return chatUsecase;
           }
-        });
+        };
+    return dependencies;
   }
 
   /**
